Uploading a local file needs memory for several complete copies of it at once: the raw bytes, the base64 text and the request built around that text. A long voice recording or a large photo can therefore exhaust the heap on a modest phone, and running out of memory there can bring the app down instead of producing an upload error. Uploads should need only a small, steady amount of memory whatever the file's size. The server must receive the same request as today, and screens the same events. It is acceptable that the file must stay unchanged until its upload ends.

The upload thread reads the whole file with Files.readAllBytes, turns the array into one base64 string, puts that string in a JSONObject, and serialises the object into a second string, which RequestBody.create then encodes to bytes. The array and the base64 string are still referenced while the later copies are made, so the peak is several times the file size.

Take a file of 6,000,000 bytes. The present lines hold that array, a base64 string of 8,000,000 characters, a JSON string slightly longer than that, and the encoded body of about 8 MB, which is at least 30 MB in all. Photos and voice recordings both go through here, so sizes like this are realistic. When the heap gives out, the result is an OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling does not turn it into an UploadErrorEvent. The screen would then wait for an answer that never comes, or more likely the app dies.

Catching the error would be the smallest remedy, but it only reports the failure, and the file still cannot be uploaded. A multipart or raw body would be the natural streaming format, yet /oss/upload takes a JSON object with key and data, and I must not alter that. So I keep the format and write it piece by piece: a RequestBody of our own that sends the JSON up to the data value, then the file encoded through Base64OutputStream, then the rest. Files.copy moves the file through a small buffer, so memory no longer grows with its size.

For the JSON around the data I still let JSONObject do the work, with data set to an empty string, and cut the result just after the opening quote of that value. This leaves the escaping of the object key to the library and treats a null key as before. The search cannot stop inside the key, because any quote within the key is escaped, so the exact run "data":" with plain quotes occurs only at the real field.

Two request headers need care. A body of unknown length would go out chunked, whereas today the length is known, and the server may depend on that. The length can be computed: the two JSON parts plus four characters for every started group of three file bytes. The string variant of RequestBody.create also adds a utf-8 charset to the media type when none is given, so the new body has to state it itself.

A small example checks the arithmetic. With key /a.jpg and a file holding the four bytes abcd, the data value is YWJjZA== both before and after. The formula gives (4 + 2) / 3 * 4 = 8, the JSON with empty data is 26 bytes long, and the announced length is 34, exactly what is written. An empty file gives 0 and an empty data value, also as today. The arithmetic is done in long, so a huge file does not overflow it.

Event order matters too. At present a missing or unreadable file fails in readAllBytes, before the progress event with 0 is posted. I keep that by opening the file once while the body is constructed, which also yields its size, and posting progress only afterwards. What does change is that the contents are now read during sending. If the file grows, shrinks or disappears in that time, the length no longer fits or the read fails, and the call ends in an IOException rather than sending a snapshot. Base64OutputStream also needs NO_CLOSE, since closing it is what writes the padding, but the sink has to stay open for the end of the JSON.

A test should write the body into a buffer for files of 0, 1, 2, 3 and 4 bytes and one larger than the copy buffer, parse the JSON, compare key and decoded data, and check that contentLength equals the bytes written. A key containing quotes, a backslash and non-ASCII letters belongs there as well, and so does a missing file, which should give an error event with no progress event before it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.alibaba.fastjson.JSONObject;
 import com.braritor.AppConfig;
@@ -12,13 +13,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Puts a local file into the app's file store and tells how it went through EventBus: an
@@ -46,13 +53,10 @@
             @Override
             public void run() {
                 try {
-                    byte[] data = Files.readAllBytes(new File(uploadFilePath).toPath());
+                    RequestBody body = new FileBody(objectKey, new File(uploadFilePath).toPath());
                     EventBus.getDefault().post(new UploadProgressEvent(requestCode, objectKey, 0));
-                    JSONObject body = new JSONObject();
-                    body.put("key", objectKey);
-                    body.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
                     Request request = new Request.Builder().url(AppConfig.BASE_URL + "/oss/upload")
-                            .post(RequestBody.create(MediaType.parse("application/json"), body.toJSONString()))
+                            .post(body)
                             .build();
                     try (Response response = client.newCall(request).execute()) {
                         JSONObject answer = JSONObject.parseObject(response.body().string());
@@ -68,4 +72,50 @@
             }
         }, "oss-upload").start();
     }
+
+    /**
+     * The JSON object with "key" and "data" that the server takes. The file is encoded while it is
+     * sent, never held in memory whole, so it must stay unchanged until the upload ends.
+     */
+    private static class FileBody extends RequestBody {
+        private static final String DATA_START = "\"data\":\"";
+        private final Path file;
+        private final long fileSize;
+        private final byte[] head;
+        private final byte[] tail;
+
+        FileBody(String objectKey, Path file) throws IOException {
+            this.file = file;
+            try (FileChannel channel = FileChannel.open(file)) {
+                fileSize = channel.size();
+            }
+            JSONObject body = new JSONObject();
+            body.put("key", objectKey);
+            body.put("data", "");
+            String json = body.toJSONString();
+            int split = json.indexOf(DATA_START) + DATA_START.length();
+            head = json.substring(0, split).getBytes(StandardCharsets.UTF_8);
+            tail = json.substring(split).getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/json; charset=utf-8");
+        }
+
+        @Override
+        public long contentLength() {
+            return head.length + (fileSize + 2) / 3 * 4 + tail.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(head);
+            // closing the encoder writes the padding; the sink itself has to stay open
+            try (OutputStream data = new Base64OutputStream(sink.outputStream(), Base64.NO_WRAP | Base64.NO_CLOSE)) {
+                Files.copy(file, data);
+            }
+            sink.write(tail);
+        }
+    }
 }
